The two request actions on a sent-request row, cancelling a request and opening an accepted one, each repeat the same success handling: drop the row from the list, redraw, and send a reload message through the callback. The only difference between the two copies is the reload type, "req" or "ing". Any change to what happens after a successful request, such as the message keys or the order of steps, has to be made in both places and kept in step by hand. That shared success handling should live in one place, and the behaviour callers see must stay exactly as it is today.

Today init_thread_cancel and init_thread_open each build an anonymous Handler whose handleMessage dismisses the progress dialog, checks lib_http.return_flag, and on anything other than "Y" shows return_message in an AlertDialog. On "Y" it runs the same three steps: arItem.remove(item), notifyDataSetChanged(), and, if callback is not null, a JSONObject with "act" set to "reload" and "type" set to a fixed string passed to callback.messageReceived. The two else branches are identical line for line, comments included, except that the cancel path writes "req" and the open path writes "ing".

The duplication exists because the two methods were probably written by copying one from the other and swapping the API class. The API classes differ, lib_http_json_api_chat_req_cancel and lib_http_json_api_chat_rec_open, and so do their post signatures, so the worker threads really do differ. The success branch does not depend on the API class at all. It only needs the captured item and the reload type. That makes it the natural piece to pull out.

I want one private method, f_remove_and_reload, that takes the item_chatting_list_req and the reload type string and does the remove, the refresh and the callback message. Each Handler's success branch then shrinks to a single call: f_remove_and_reload(item, "req") in the cancel path and f_remove_and_reload(item, "ing") in the open path. The failure branch and the dialog dismissal stay inline.

The code suggests a bigger step: one helper that takes the return flag and message as well and handles the whole response, failure dialog included. I am not doing that. The failure dialog is also duplicated, but folding it in would mean passing two extra strings and reshaping both handlers. It would also tempt a change to the dialog's empty OK listener, and I want the behaviour to stay as it is. A shared Handler factory would need an abstraction over the two API classes, and this file has none. Pulling out only the success path removes the part most likely to change, the reload protocol sent to the activity, and keeps the work small.

Exceptions need care. JSONObject.put can throw a checked JSONException, and I have not checked what callback.messageReceived declares. The other private methods in this class are declared throws Exception, Throwable, so I give the helper the same clause. Both call sites sit inside handleMessage's try block, which already catches Exception and Throwable and swallows them. So a failure inside the helper ends up exactly where it did before: silently dropped, after whatever steps had already run. The order stays remove, then notifyDataSetChanged, then the callback, so a callback that reads the adapter's list still sees it without the removed row.

The helper must keep using remove(item) and not a position. Both init methods capture item = arItem.get(pos) on the UI thread before starting the worker, precisely because an earlier reply may already have removed a row and shifted positions. Passing the object into the helper keeps that guarantee. If the item is already gone, ArrayList.remove(Object) just returns false, as it does now. notifyDataSetChanged and the callback still run, which is also what happens now.

The callback null check moves into the helper unchanged. The constructor assigns callback before anything in it can fail, but the activity may still pass null. With no callback, the row is removed and redrawn and no message is sent, both before and after.

Take a cancel whose server reply has return_flag "Y" for an item with idx 42. Today the handler removes that item, refreshes, and sends {"act":"reload","type":"req"}. Afterwards the handler calls f_remove_and_reload(item, "req"), which removes the same item, refreshes, and sends the same object with the same keys and values in the same order. Now take an open of an accepted row whose reply is "N" with some message. Today the dialog shows that message and the row stays. Afterwards the same inline failure branch runs and the helper is never reached, so again the dialog appears and the row stays.

A test for this, probably a Robolectric-style adapter test with a recording Callback_Method, should pin down three things. After a "Y" cancel the list no longer contains the captured item and the callback receives act "reload" with type "req". After a "Y" open it receives type "ing". With callback null the item is still removed and nothing throws out of handleMessage. A failure-flag case should confirm the list size is unchanged and no callback fires.

Nothing outside the class changes. The constructor signature that Activity_Chatting_List uses, new adapter_chatting_list_req(this, callback, arItem_req), stays the same. So does the public arItem field and every public adapter method. The helper is private. The Javadoc comments on the two init methods still describe them correctly, since each still removes the row and asks for its own reload type on "Y". JSONObject remains in use inside the helper, so the import stays.

@@ -453,23 +453,8 @@
 					// 요청 성공처리
 					else
 					{
-						// 데이터 지우기
-						arItem.remove(item);
-						
-						
-						// refresh
-						notifyDataSetChanged();
-						
-						
-						// 리로드 요청 전달
-						if (callback != null)
-						{
-							JSONObject object = new JSONObject();
-							object.put("act", "reload");
-							object.put("type", "req");
-							
-							callback.messageReceived(object);
-						}
+						// 데이터 지우기 및 리로드 요청 전달
+						f_remove_and_reload(item, "req");
 					}
 				}
 				
@@ -559,23 +544,8 @@
 					// 요청 성공처리
 					else
 					{
-						// 데이터 지우기
-						arItem.remove(item);
-						
-						
-						// refresh
-						notifyDataSetChanged();
-						
-						
-						// 리로드 요청 전달
-						if (callback != null)
-						{
-							JSONObject object = new JSONObject();
-							object.put("act", "reload");
-							object.put("type", "ing");
-							
-							callback.messageReceived(object);
-						}
+						// 데이터 지우기 및 리로드 요청 전달
+						f_remove_and_reload(item, "ing");
 					}
 				}
 				
@@ -614,4 +584,30 @@
         // Thread 실행
         thread.start();
 	}
+	
+	
+	/**
+	 * Shared success path of init_thread_cancel and init_thread_open: removes the captured row,
+	 * redraws the list and asks the callback to reload the given type ("req" or "ing").
+	 */
+	private void f_remove_and_reload(item_chatting_list_req item, String reload_type) throws Exception, Throwable
+	{
+		// 데이터 지우기
+		arItem.remove(item);
+		
+		
+		// refresh
+		notifyDataSetChanged();
+		
+		
+		// 리로드 요청 전달
+		if (callback != null)
+		{
+			JSONObject object = new JSONObject();
+			object.put("act", "reload");
+			object.put("type", reload_type);
+			
+			callback.messageReceived(object);
+		}
+	}
 }
